The five integer setters in the check-list answer table each repeat the same nine-line null-handling block, differing only in the field names. Any future tweak to how a null column is represented has to be made five times, and a slip in one copy would go unnoticed. The all-args constructor also bypasses the setters and writes fields directly, so it does not share that rule at all. The class should keep exactly the same observable behaviour for every getter, null flag and constructor, with the null-to-zero rule stated once.

Right now each int column in this class has a primitive field and a boolean companion flag. Its setter takes an Integer. When it gets null it raises the flag and stores 0. Otherwise it clears the flag and stores the unboxed value. setIdProspe, setSequencia, setCodchklis, setIdPergunta and setIdResposta all carry that same if/else, nine lines each, identical except for the names.

That repetition is the weakness I want to remove. The rule itself is simple and correct. The risk is that the five copies can drift apart. If someone later changes the sentinel value or the order of assignments, they have to find every copy. A missed one would make one column report its null state differently from the others, and nothing in the class would flag the mismatch.

The natural split is to see that each setter does two independent things. It derives the flag from whether the argument is null, and it derives the stored int from the argument with null mapped to 0. The flag part is already a single expression: the field becomes `argument == null`. The value part is the only piece with a real rule in it, the guard against unboxing null. That rule is what I pull out, into one private static method, valorOuZero, which returns 0 for null and the unboxed value otherwise. Each setter then becomes two lines: assign the flag from the null test, assign the field from valorOuZero.

I considered a more aggressive alternative. I could turn the fields into Integer and compute the flag from `field == null`, which would delete the flags entirely. I am not doing that. Every int field carries @Coluna with tipo="int". The code that reads those annotations probably uses reflection on the declared fields and may rely on their primitive type or on the separate flag fields. Changing the stored representation is not something this class can decide on its own. The getters and isXNull methods also have to keep returning exactly what they return today, and keeping the storage as it is guarantees that.

I also considered a single helper that takes a column name and sets both fields. That would need reflection or a switch on strings, and it would be far more obscure than what it replaces. A static function that only computes the int is the smallest shared piece that removes the duplicated branch without hiding which field each setter writes.

The second piece of duplication is the all-args constructor. It assigns all eight fields directly, restating what the setters do and bypassing them. Routing it through setIdProspe, setSequencia and the rest means there is one path by which a column value enters the object. Because the constructor takes primitive ints, every call boxes a non-null Integer. Each int setter therefore clears its flag and stores the value. That is exactly the state the constructor leaves today: flags at their default false, fields holding the given values. The String setters just assign, so descperg, descresposta and comentario end up the same as before.

Here is a concrete case under the present lines. `setIdProspe(null)` takes the first branch and leaves idProspeNull true and idProspe 0. Under the new lines the flag is assigned `null == null`, which is true, and valorOuZero(null) returns 0. Same state. `setIdProspe(7)` today clears the flag and stores 7. Afterwards the flag is `7 == null`, false, and valorOuZero(7) returns 7. A previously raised flag is still cleared by a later non-null call, because the flag is recomputed on every call rather than only ever set.

For the constructor, `new TabTspsqisc(1, 2, 3, 4, "a", 5, "b", "c")` today yields getIdProspe 1, getSequencia 2, getCodchklis 3, getIdPergunta 4, getIdResposta 5, all five isXNull false, and the three strings as passed. With the constructor going through the setters, each int setter receives a boxed non-null value, so all five flags come out false and the five ints come out unchanged. The strings are assigned by the same one-line setters. The result is identical.

One behavioural nuance is worth checking. The constructor now invokes setters, so a subclass that overrides one of them would see that override run during construction. The no-arg constructor already does this through initialize, which calls every setter, so the class has already accepted that pattern. Nothing in the program appears to subclass this table class, though that probably still needs confirming if one exists elsewhere.

The comments also need mending, since some of them describe the direct-assignment constructor. The class header says the all-args constructor writes fields directly. The comment on initialize says assigning the fields directly, as that constructor does, would leave the flags false. Both become inaccurate once the constructor goes through the setters. I reword them to say the constructor passes its values through the same setters, and that since primitive ints are never null this clears all five flags. The constructor's own Javadoc, about primitive ints being unable to express a null column, stays true as it is.

The Javadoc on setIdProspe says null is checked before the assignment because unboxing a null Integer throws NullPointerException. The check now lives in valorOuZero, so I reword it to say that. The note about a later non-null call clearing a raised flag stays, because that is still true. The comment on setCodchklis only states the observable outcome, 0 with the flag true, so it remains accurate without change.

The edge cases are all about null and zero. A caller passing Integer.valueOf(0) must get the flag false and the value 0. That is distinguishable from a null call only through the flag, which is the whole point of keeping the flags. The new flag expression handles this directly: 0 is not null, so the flag is false. Negative values and Integer.MIN_VALUE pass through valorOuZero unchanged, because it only intercepts null. There is no overflow or truncation anywhere, since the conversion is a plain unboxing.

A test worth pinning down would run all five int columns through three calls in sequence: null, then 0, then null again. After each call it would assert the getter and the isXNull flag, which covers the recomputation of the flag in both directions and the distinction between null and a stored 0. A second test would build the object with the all-args constructor and assert all five flags false and all eight values as passed. A third would confirm the no-arg constructor still leaves every int flag true and every string null.

Nothing public changes shape. The setter signatures still take Integer. The getters still return int. The isXNull methods keep their names, and the helper is private, so no caller has to adapt.

@@ -3,8 +3,8 @@
  * all tagged with @Coluna for column name and type. The int setters turn null into a raised flag
  * plus 0, and any other value into a cleared flag plus the unboxed int. Callers must therefore
  * test the isXNull method to tell a null column from a stored 0. The no-arg constructor calls
- * initialize to start every column null. The all-args constructor writes fields directly and
- * leaves all five flags false.
+ * initialize to start every column null. The all-args constructor passes its values through the
+ * same setters, and since primitive ints are never null it leaves all five flags false.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -53,8 +53,8 @@
    }
 
    /**
-    * Passing null through each setter is what raises the int flags. Assigning the fields directly,
-    * as the all-args constructor does, would leave them false.
+    * Passing null through each setter is what raises the int flags. The all-args constructor uses
+    * the same setters with non-null values and so leaves them false.
     */
    public void initialize() {
       setIdProspe(null);
@@ -81,14 +81,14 @@
        String descresposta,
        String comentario)
    {
-   	this.idProspe = idProspe;
-   	this.sequencia = sequencia;
-   	this.codchklis = codchklis;
-   	this.idPergunta = idPergunta;
-   	this.descperg = descperg;
-   	this.idResposta = idResposta;
-   	this.descresposta = descresposta;
-   	this.comentario = comentario;
+   	setIdProspe(idProspe);
+   	setSequencia(sequencia);
+   	setCodchklis(codchklis);
+   	setIdPergunta(idPergunta);
+   	setDescperg(descperg);
+   	setIdResposta(idResposta);
+   	setDescresposta(descresposta);
+   	setComentario(comentario);
    }
 
    public int getIdProspe() {
@@ -100,17 +100,12 @@
    }
 
 	/**
-	 * Null is checked before the assignment because unboxing a null Integer throws
+	 * valorOuZero checks null before unboxing because unboxing a null Integer throws
 	 * NullPointerException. A later non-null call also clears a previously raised flag.
 	 */
 	public void setIdProspe(Integer idProspe) {
-	    if (idProspe == null) {
-	    	this.idProspeNull = true;
-	    	this.idProspe = 0;
-	    } else {
-	    	this.idProspeNull = false;
-	    	this.idProspe = idProspe;
-	    }
+	    this.idProspeNull = idProspe == null;
+	    this.idProspe = valorOuZero(idProspe);
 	}
 
    public int getSequencia() {
@@ -122,13 +117,8 @@
    }
 
 	public void setSequencia(Integer sequencia) {
-	    if (sequencia == null) {
-	    	this.sequenciaNull = true;
-	    	this.sequencia = 0;
-	    } else {
-	    	this.sequenciaNull = false;
-	    	this.sequencia = sequencia;
-	    }
+	    this.sequenciaNull = sequencia == null;
+	    this.sequencia = valorOuZero(sequencia);
 	}
 
    public int getCodchklis() {
@@ -144,13 +134,8 @@
 	 * isCodchklisNull true.
 	 */
 	public void setCodchklis(Integer codchklis) {
-	    if (codchklis == null) {
-	    	this.codchklisNull = true;
-	    	this.codchklis = 0;
-	    } else {
-	    	this.codchklisNull = false;
-	    	this.codchklis = codchklis;
-	    }
+	    this.codchklisNull = codchklis == null;
+	    this.codchklis = valorOuZero(codchklis);
 	}
 
    public int getIdPergunta() {
@@ -162,13 +147,8 @@
    }
 
 	public void setIdPergunta(Integer idPergunta) {
-	    if (idPergunta == null) {
-	    	this.idPerguntaNull = true;
-	    	this.idPergunta = 0;
-	    } else {
-	    	this.idPerguntaNull = false;
-	    	this.idPergunta = idPergunta;
-	    }
+	    this.idPerguntaNull = idPergunta == null;
+	    this.idPergunta = valorOuZero(idPergunta);
 	}
 
    public String getDescperg() {
@@ -191,13 +171,15 @@
    }
 
 	public void setIdResposta(Integer idResposta) {
-	    if (idResposta == null) {
-	    	this.idRespostaNull = true;
-	    	this.idResposta = 0;
-	    } else {
-	    	this.idRespostaNull = false;
-	    	this.idResposta = idResposta;
-	    }
+	    this.idRespostaNull = idResposta == null;
+	    this.idResposta = valorOuZero(idResposta);
+	}
+
+	/**
+	 * Unboxes a nullable column value, giving 0 for null, so the int setters never unbox null.
+	 */
+	private static int valorOuZero(Integer valor) {
+	    return valor == null ? 0 : valor;
 	}
 
    public String getDescresposta() {
